In a service insight card's settings row, only the label responds to touch. The pill and the warning sit beside it and look like part of the same item, yet tapping them sends no settings click, even though the warning is often what the user wants to act on. Tapping either should do what tapping the label does, as long as the row offers its action. A screen reader should meet the row as one control that reads the label, pill and warning together, not as several targets with the same result. Label taps must keep behaving as they do today.

The row's click stream in uiEvents() merges the holder's subject with throttled clicks on settingItemText, and that is the only view it listens to. Each click maps to a ServiceInsightsCardView.ClickSettingsItem built from the bound model. The pill's text travels inside that event, but a finger on the pill itself produces nothing from this holder. The same goes for the warning, which is the part of the row that tells the user something needs attention. So the cause is simply a missing source in the merge.

I want the pill and warning text to feed the same event as the label. The obvious shortcut is to listen on settingItemContainer instead and let the children pass their touches up. That depends on the layout: whether the warning sits inside the container, and whether any child consumes touches. I would have to check both, and the label's own behaviour could shift as well. Listening to the two extra views directly leaves the label's source exactly as it is and depends on less. throttledClicks is called on settingItemText now; it is probably an extension on View, so it should accept the pill too, but that is worth confirming when this compiles.

The event has five arguments, and I do not want them written out twice. I move the construction into a small function that reads model when it is called. Because it is called inside map, the existing property holds: a click reports whatever model is bound at the moment of the tap, not the one bound at subscription. That matters in a recycled row, where the subscription can probably outlive a single bind.

The new sources need a condition the label does not have. The container is hidden when model.cta is null or its show flag is false, but warningTextGroup follows only model.warning, so the warning's own visibility is not tied to the action. If the layout places it outside the container, a tap on it could send a settings click for an action the row does not offer, possibly with a null url. I therefore filter pill and warning clicks on the same condition that shows the container, and give that condition one name, ctaShown, so the two cannot drift apart. I leave the label unfiltered, because its clicks should stay as they are.

Making two more views clickable has a cost for screen reader users: one settings item could become three stops that all do the same thing. So the label gets a content description that joins the label text, pill text, warning header and warning details, and the pill and warning are taken out of the accessibility tree. I use the variant that also hides descendants, since I do not want to rely on the pill being a single text view. When the action is not shown, both go back to the automatic setting, otherwise a warning that remains on screen without its label would become silent.

Take a row with a shown CTA reading "Set hours", a pill reading "New", and a warning with header "Action needed" and details "Add your hours". Today a tap on "Action needed" adds nothing to the stream, while a tap on "Set hours" gives one ClickSettingsItem. Afterwards either tap gives one, with the same five values. The label's description becomes "Set hours, New, Action needed, Add your hours". With no pill and no warning it is just "Set hours", which matches the visible text.

Now take the same model with show set to false. The container is GONE both before and after. If the warning is still reachable, tapping it emits nothing, as today, because the filter rejects it, and a screen reader can still land on it. Since both accessibility values are assigned on every bind, a holder reused from the first model to the second does not keep the hidden setting.

Throttling stays per view. Someone who hits the label and the pill in quick succession can get two events, where two quick taps on the label would probably be reduced to one. A shared throttle over the merged stream would close that gap, but it would need a window of its own and could alter the label's timing, so I accept it.

The holder's constructor and companion keep their shape, so ServiceInsightsCardView, which passes the companion to using, needs no change. Tests should pin that label, pill and warning clicks each yield an equivalent event for a shown CTA, that pill and warning clicks yield none when the CTA is null or not shown, and that a rebind changes both the emitted values and the accessibility state. One more should check the description with and without the optional parts.

@@ -1,8 +1,9 @@
 /*
- * Shows one InsightCardSettingsItemsModel as a settings row and turns taps on its text into click
- * events. bind() reads the current model to show or hide the CTA container, warning group and
- * pill, and builds the warning text. uiEvents() merges a subject with throttled clicks on the
- * text, each mapped to a ClickSettingsItem.
+ * Shows one InsightCardSettingsItemsModel as a settings row and turns taps on its text, pill and
+ * warning into click events. bind() reads the current model to show or hide the CTA container,
+ * warning group and pill, builds the warning text, and presents the row to screen readers as one
+ * control. uiEvents() merges a subject with throttled clicks on those views, each mapped to a
+ * ClickSettingsItem.
  */
 package com.cyneria.daft.ui.service
 
@@ -36,9 +37,12 @@
 
   private val binding by lazy { InsightCardSettingsItemsViewHolderBinding.bind(container) }
 
+  // A null CTA counts as not shown, as does a false show flag.
+  private val ctaShown: Boolean
+    get() = model.cta?.show == true
+
   override fun bind() {
-    // A null CTA hides the row, as does a false show flag.
-    binding.settingItemContainer.visibility = if (model.cta?.show == true) View.VISIBLE else View.GONE
+    binding.settingItemContainer.visibility = if (ctaShown) View.VISIBLE else View.GONE
     binding.warningTextGroup.visibility = if (model.warning != null) View.VISIBLE else View.GONE
     binding.settingItemText.text = model.cta?.text
     binding.settingItemPill.visibility = if (model.pill != null) View.VISIBLE else View.GONE
@@ -46,6 +50,7 @@
     // Gray is only a default for when there is no pill, and the pill is hidden then.
     binding.settingItemPill.setPillColor(model.pill?.color
       ?: ThumbprintPill.Companion.ThumbprintPillColor.GRAY)
+    bindAccessibility()
     // Bold header followed by the details on a new line; no text when there is no warning
     binding.settingItemWarningText.text = model.warning?.let {
       SpannableStringBuilder().apply {
@@ -61,14 +66,32 @@
 
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  // The model is read inside map, so each click reports the model bound when tapped.
   override fun uiEvents(): Observable<UIEvent> = Observable.merge(
     uiEvents,
-    with(binding) {
-      // The model is read inside map, so each click reports the model bound when tapped.
-      settingItemText.throttledClicks().map {
-        ServiceInsightsCardView.ClickSettingsItem(model.isAvailability, model.servicePk, model.pill?.text,
-          model.cta?.url, model.trackingData)
-      }
-    }
+    binding.settingItemText.throttledClicks().map { clickSettingsItem() },
+    // The warning's visibility does not depend on the CTA, so these count only while it is shown.
+    Observable.merge(
+      binding.settingItemPill.throttledClicks(),
+      binding.settingItemWarningText.throttledClicks()
+    ).filter { ctaShown }.map { clickSettingsItem() }
   )
+
+  private fun clickSettingsItem(): UIEvent =
+    ServiceInsightsCardView.ClickSettingsItem(model.isAvailability, model.servicePk, model.pill?.text,
+      model.cta?.url, model.trackingData)
+
+  /**
+   * Lets the text speak for the whole row, so the pill and warning are not extra stops with the
+   * same action. Without a shown CTA they stay reachable on their own.
+   */
+  private fun bindAccessibility() {
+    binding.settingItemText.contentDescription = listOfNotNull(
+      model.cta?.text, model.pill?.text, model.warning?.header, model.warning?.details
+    ).joinToString()
+    val importance = if (ctaShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    binding.settingItemPill.importantForAccessibility = importance
+    binding.settingItemWarningText.importantForAccessibility = importance
+  }
 }
